The soft-key bar and the code that acts on it disagree. While the intro menu is active and expanded, and no room chat is open, the bar is not drawn, yet a tap in its areas or keys 5, 12 and 13 still run the screen's commands, so a player can trigger something that is not on screen. A soft key should act only when it is drawn, and always as the command drawn there. A press made while the bar is hidden should be dropped, not saved for later. An empty slot should do nothing, for chat commands too.

The soft-key bar has two halves that should agree: what paint draws and what handleKeys runs. Today each half works out the answer for itself. paint asks whether room chat is open, then whether the intro menu covers the screen, and picks its three items accordingly. handleKeys asks only the first question. The second is missing from it entirely, and that is the fault I am fixing.

The gap is plain when the conditions are put next to each other. In paint, with chat closed, GameScreen.intro.active and GameScreen.intro.expanded together lead to an early return, so no soft key appears. In handleKeys, with chat closed, the only thing between a press and an action is a check that the item and its action are not null. The screen's items are still set while the intro menu is expanded, so the command runs although nothing on screen offers it.

The cause is less a forgotten condition than the shape of the code. The choice between a chat command and the screen's own item is spelled out three times in the tap switch, three times more in the key branches, and once again in paint. A rule stated seven times is easy to extend in one place and miss in the others. Adding the intro check to the six firing branches would cure the symptom and leave the next rule to drift in the same way.

So I want two questions answered once each: is the bar visible, and which item does a given slot hold. softKeysVisible answers the first and softKeyItem the second. paint uses both to draw, and fireSoftKey uses both to act. After that, the drawn command and the fired command come from the same lines, and a disagreement of this kind has nowhere to live.

A cheaper route is an early return at the top of handleKeys when the intro menu is expanded. I reject it because the key flags would then stay set. Key 12 pressed under the intro menu would leave keysDown[12] true, and unless something else clears it, the left command would run as soon as the menu collapses. That is arguably worse than the present fault, because the action arrives late and without an obvious cause. Each key branch therefore keeps clearing its flag first, and only then asks whether there is anything to fire.

Take a concrete case: chat closed, the intro menu active and expanded, leftItem holding an action, keysDown[12] true. Under the present lines the flag goes to false, chatOpen is false, leftItem and its action are not null, and the action executes, while paint returns before drawing anything. Under the new lines the flag also goes to false, but softKeysVisible gives false and fireSoftKey returns. Once the menu collapses, the old press is gone and a fresh press of key 12 runs the left action normally.

For a tap, assume a screen 240 wide and 320 high with a centre x of 120. The middle area starts at x 100 and y 296 and measures 40 by 22, so a release at 120, 300 falls inside it. With chat open, the present switch reaches case 1 and runs chatCommand. The new lines call fireSoftKey with slot 1, softKeysVisible is true because chat is open, softKeyItem returns chatCommand, and the same action runs. With chat closed and the intro menu expanded, that release runs middleItem today and does nothing afterwards.

Chat has to keep precedence over the intro menu. paint tests chatOpen first, so the chat commands are drawn even if the intro menu is expanded at that moment. softKeysVisible follows that order and returns true for open chat before it looks at the intro menu at all. Reversing the two tests would hide the close command in a state where it is drawn today, and would leave the player without that way out of the chat.

The visibility test now runs during input handling, where GameScreen.intro was not read before. paint dereferences it without a check, so it is probably set by the time any ordinary screen is up. A subclass that paints without calling up to this class could still take input earlier than that, though, and I do not want a key press to start throwing there. softKeysVisible therefore treats a missing intro menu as one that covers nothing.

There is one small difference on the chat side. The present branches call closeCommand.action.execute() and its siblings with no check, whereas the screen's own items are checked for a null item and a null action. With one path for both, the check applies to chat commands too, so an unset chat command does nothing instead of throwing. That matches what the comment above the tap handling already promises.

Order matters a little, so I leave it alone. Taps are handled before keys, and the keys run as 5, then 12, then 13. Each call to fireSoftKey reads the chat state afresh, just as each branch does now. If closing the chat by tap happens in the same pass as a key press, the key still sees the chat as closed and goes to the screen's item. Resolving all three items once at the top of handleKeys would be shorter but would change that.

For naming, three private constants give the slots their meaning, and they keep the values 0, 1 and 2 that index softKeyAreas. The array itself, its points and the 40 by 22 hit size stay as they are, because Config tests the pointer against the same array with the same size. The helpers are private so that they cannot clash with a method some screen already declares. ListScreen calls super.handleKeys(), so it picks up the new rule without any work of its own.

One thing still has to be checked elsewhere: how the expanded intro menu takes its own input. It probably reads the pointer and keys itself, since the bar is not drawn for it. If it collapses within the same pass and before the screen handles input, a release over the bar could still reach the screen's command, because the bar counts as visible again by then. That is a matter of call order outside this class, and the rule here remains correct for the state it reads.

A test should pin the agreement between the two halves. With recording actions in all three slots, it should cover chat closed and intro collapsed, chat closed and intro expanded, and chat open with the intro expanded, each driven once by tap and once by key. The expanded case should expect no action and a cleared key flag, followed by no action after collapsing until a new press arrives. Two more cases are worth having: an empty slot, for the screen and for chat, which must do nothing, and a missing intro menu, which must leave the screen's commands working.

@@ -6,7 +6,7 @@
 
 /**
  * Base for full-screen views. It holds the left, middle and right soft-key items and routes taps
- * and keys to them.
+ * and keys to them. A soft key acts only while it is drawn.
  */
 public abstract class BaseScreen {
 
@@ -36,6 +36,11 @@
     public static MenuItem messageItem;
     public static Point[] softKeyAreas;
 
+    // Slots of the soft-key bar. Each is also the index of its hit area in softKeyAreas.
+    private static final int SOFT_KEY_LEFT = 0;
+    private static final int SOFT_KEY_MIDDLE = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+
     static {
         // Id 2 must match BaseScreen's case in Static, or cinitclone and clears are not rerun for
         // this class.
@@ -52,9 +57,9 @@
         // Three 40-pixel-wide hit areas in the bottom 24 pixels. Index 0, 1 and 2 is left, centre
         // and right, the same order handleKeys uses. The screen size must already be set when this
         // runs.
-        softKeyAreas[0] = new Point(0, GameScreen.screenHeight - 24);
-        softKeyAreas[1] = new Point(GameScreen.centerX - 20, GameScreen.screenHeight - 24);
-        softKeyAreas[2] = new Point(GameScreen.screenWidth - 40, GameScreen.screenHeight - 24);
+        softKeyAreas[SOFT_KEY_LEFT] = new Point(0, GameScreen.screenHeight - 24);
+        softKeyAreas[SOFT_KEY_MIDDLE] = new Point(GameScreen.centerX - 20, GameScreen.screenHeight - 24);
+        softKeyAreas[SOFT_KEY_RIGHT] = new Point(GameScreen.screenWidth - 40, GameScreen.screenHeight - 24);
     }
 
     public BaseScreen() {
@@ -82,94 +87,83 @@
         // coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        // An open room chat replaces this screen's soft keys with its close, chat and delete
-        // commands.
-        if (RoomChatInput.getInstance().chatOpen) {
-            ChatPanel.drawSoftKeys(g, RoomChatInput.getInstance().closeCommand, RoomChatInput.getInstance().chatCommand, RoomChatInput.getInstance().deleteCommand);
+        // fireSoftKey uses the same visibility rule and the same items, so what is drawn here is
+        // exactly what a tap or key runs.
+        if (!softKeysVisible()) {
+            return;
         }
-        else {
-            // While the intro menu is open and expanded, no soft keys are drawn.
-            if (GameScreen.intro.active && GameScreen.intro.expanded) {
-                return;
-            }
-            ChatPanel.drawSoftKeys(g, this.leftItem, this.middleItem, this.rightItem);
-        }
+        ChatPanel.drawSoftKeys(g, this.softKeyItem(SOFT_KEY_LEFT), this.softKeyItem(SOFT_KEY_MIDDLE), this.softKeyItem(SOFT_KEY_RIGHT));
     }
 
     public abstract void layout();
 
     public void handleKeys() {
-        // A release inside a 40x22 area fires that soft key. Chat commands win while chat is open,
-        // and a null item or action does nothing.
+        // A release inside a 40x22 area fires that soft key. fireSoftKey picks the command, if
+        // there is one to run.
         if (GameScreen.pointerReleasedFlag) {
             for (int i = 0; i < 3; ++i) {
                 if (GameScreen.isPointerInside(BaseScreen.softKeyAreas[i].x, BaseScreen.softKeyAreas[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0: {
-                            if (RoomChatInput.getInstance().chatOpen) {
-                                RoomChatInput.getInstance().closeCommand.action.execute();
-                                break;
-                            }
-                            if (this.leftItem != null && this.leftItem.action != null) {
-                                this.leftItem.action.execute();
-                                break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (RoomChatInput.getInstance().chatOpen) {
-                                RoomChatInput.getInstance().chatCommand.action.execute();
-                                break;
-                            }
-                            if (this.middleItem != null && this.middleItem.action != null) {
-                                this.middleItem.action.execute();
-                                break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (RoomChatInput.getInstance().chatOpen) {
-                                RoomChatInput.getInstance().deleteCommand.action.execute();
-                                break;
-                            }
-                            if (this.rightItem != null && this.rightItem.action != null) {
-                                this.rightItem.action.execute();
-                                break;
-                            }
-                            break;
-                        }
-                    }
+                    this.fireSoftKey(i);
                 }
             }
         }
         // Keys 5, 12 and 13 map to the middle, left and right soft keys. Each flag is cleared
-        // before acting, so one press fires once.
+        // before acting, so one press fires once. It is cleared while the bar is hidden too, or
+        // the press would fire when the bar comes back.
         if (GameScreen.keysDown[5]) {
             GameScreen.keysDown[5] = false;
-            if (RoomChatInput.getInstance().chatOpen) {
-                RoomChatInput.getInstance().chatCommand.action.execute();
-            }
-            else if (this.middleItem != null && this.middleItem.action != null) {
-                this.middleItem.action.execute();
-            }
+            this.fireSoftKey(SOFT_KEY_MIDDLE);
         }
         if (GameScreen.keysDown[12]) {
             GameScreen.keysDown[12] = false;
-            if (RoomChatInput.getInstance().chatOpen) {
-                RoomChatInput.getInstance().closeCommand.action.execute();
-            }
-            else if (this.leftItem != null && this.leftItem.action != null) {
-                this.leftItem.action.execute();
-            }
+            this.fireSoftKey(SOFT_KEY_LEFT);
         }
         if (GameScreen.keysDown[13]) {
             GameScreen.keysDown[13] = false;
-            if (RoomChatInput.getInstance().chatOpen) {
-                RoomChatInput.getInstance().deleteCommand.action.execute();
-            }
-            else if (this.rightItem != null && this.rightItem.action != null) {
-                this.rightItem.action.execute();
-            }
+            this.fireSoftKey(SOFT_KEY_RIGHT);
+        }
+    }
+
+    /**
+     * Whether the soft-key bar is on screen. Chat commands always show. Without them, an intro
+     * menu that is open and expanded hides the bar.
+     */
+    private static boolean softKeysVisible() {
+        if (RoomChatInput.getInstance().chatOpen) {
+            return true;
+        }
+        // Input may arrive before the intro menu exists, and then nothing hides the bar.
+        return GameScreen.intro == null || !GameScreen.intro.active || !GameScreen.intro.expanded;
+    }
+
+    /**
+     * The item a slot holds right now, or null if the slot is empty. An open room chat replaces
+     * this screen's items with its close, chat and delete commands.
+     */
+    private MenuItem softKeyItem(final int slot) {
+        final boolean chatOpen = RoomChatInput.getInstance().chatOpen;
+        switch (slot) {
+            case SOFT_KEY_LEFT:
+                return chatOpen ? RoomChatInput.getInstance().closeCommand : this.leftItem;
+            case SOFT_KEY_MIDDLE:
+                return chatOpen ? RoomChatInput.getInstance().chatCommand : this.middleItem;
+            case SOFT_KEY_RIGHT:
+                return chatOpen ? RoomChatInput.getInstance().deleteCommand : this.rightItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the command drawn in a slot. A hidden bar, a null item or a null action does nothing.
+     */
+    private void fireSoftKey(final int slot) {
+        if (!softKeysVisible()) {
+            return;
+        }
+        final MenuItem item = this.softKeyItem(slot);
+        if (item != null && item.action != null) {
+            item.action.execute();
         }
     }
 
